When a track finishes playing on its own, the player keeps reporting it as the current one. The index and path stay set, as if it were still playing. Finished playback should clear that state just as pausing does, so the song list stops treating the track as active.

Today `playOrPause` with `shouldPlay` true sets `currentIndex` and `currentPath`, builds a new `MediaPlayer`, attaches an `OnPreparedListener` that starts it, and calls `prepareAsync`. The only thing that resets `currentIndex` to -1 and `currentPath` to "" is a later call with `shouldPlay` false. Nothing reacts to the player reaching the end of its data. The song adapter decides whether something is playing by checking `AudioPlayer.currentIndex != -1`, and it uses that index to find the page fragment. So once a track ends by itself, the list keeps treating it as active until the user presses something.

The natural hook is the player's own completion callback, set next to the prepared listener on the same freshly built player. I could instead try to poll `isPlaying`, but that would need a timer and would confuse a paused track with a finished one. I could also make the pause branch and the callback share a helper, but the reset is only two assignments, so I keep it inline and leave the pause path alone.

There is one edge case. A player that has been replaced must not wipe the state of the newer track. `releasePlayer` stops and releases the old instance before the field is overwritten, so its callback should not fire. Even so, I compare the callback's argument with the `mediaPlayer` field and reset only when they match. Without an error listener, the platform probably reports playback errors through the completion callback too, which also correctly clears the state. The field comment on `currentIndex` says it is reset only by a pause call, so that comment has to mention completion as well. A test should play a short file, let it run to the end, and assert that `currentIndex` is -1 and `currentPath` is "". It should also check that starting a second track before the first ends keeps the second track's index.

For example, take `playOrPause("a.mp3", true, 3)` and let the track run out. Today `currentIndex` stays 3 and `currentPath` stays "a.mp3". With the listener, both become -1 and "" at the moment playback completes, exactly as after `playOrPause("a.mp3", false, 3)`.

@@ -27,8 +27,8 @@
     public static MediaPlayer mediaPlayer;
     public static int lastIndex = 0;
     /**
-     * Set to the given index when playback starts and reset to -1 by a pause call. currentPath
-     * changes in step with it.
+     * Set to the given index when playback starts and reset to -1 by a pause call or when the
+     * current track plays to its end. currentPath changes in step with it.
      */
     public static int currentIndex = -1;
     public static String currentPath = "";
@@ -114,6 +114,17 @@
                         player.start();
                     }
                 });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public final void onCompletion(MediaPlayer player) {
+                        // Only the player still held in the field owns the playing state, so a
+                        // replaced player can never clear the index of a newer track.
+                        if (player == mediaPlayer) {
+                            AudioPlayer.currentIndex = -1;
+                            AudioPlayer.currentPath = "";
+                        }
+                    }
+                });
                 // prepareAsync returns at once, and playback begins later in onPrepared, so this
                 // method returns before any audio starts. If setDataSource throws IOException, the
                 // new player stays in the field unprepared.
